Every key-value manager opened on the same database reads and writes the same set of keys. Two features that both pick a key such as "token" silently overwrite each other, and listing all pairs returns everybody's. I want an optional scope to be given when a manager is created. A scoped manager should add, read, delete and list only its own pairs, and callers should see their keys exactly as they wrote them. An empty scope, or one containing a colon, should be refused. Managers created without a scope must keep working on the whole table, existing data included.

The manager hands keys to the DAO exactly as they arrive. In add, setKey(key) is followed by createOrUpdate. The lookup runs queryForEq on the key column, del calls deleteById(key), and getAll returns queryForAll() untouched. The constructor takes a context and a helper class, so nothing passed to it tells one user of the table from another. Two managers built on the same helper class therefore work on one flat set of keys.

That is awkward for a general store. Suppose one feature writes "token" with "a1" and another writes "token" with "b2". The second createOrUpdate hits the same id and replaces the value, so the first feature then reads "b2". Nothing fails and nothing is logged. The only defence today is for each caller to invent its own key prefix and remember it at every call, and even then getAll still mixes everyone's pairs together.

I put the scope in the constructor rather than on each method. Which pairs a manager owns is a property of that manager, and a per-call argument could be forgotten just as easily as a hand-made prefix. It also leaves the signatures of the overridden methods alone. The two-argument constructor stays and delegates with a null scope. DBManager builds its manager with a context and TripDatabaseHelper.class, and that call keeps compiling and still works on the whole table.

Inside the table the scope has to live somewhere. A separate column would be the tidier model, but it would change the stored layout and need a migration in each helper. It would also need a composite identity, while the DAO is typed with a single String id. So I store the scope as the front part of the key, followed by a colon. Existing rows need no conversion, and a manager without a scope writes exactly the keys it writes now.

The prefix must be unambiguous. If scopes could contain a colon, scope "a" with key "b:c" and scope "a:b" with key "c" would both be stored as "a:b:c", and the overwriting problem would be back in a subtler form. I refuse such scopes, so the first colon in a scoped key always ends the scope, while the caller's own key may contain as many colons as it likes. An empty scope is refused too, because it is more likely a missing value than a deliberate choice. Null is the documented way to ask for the whole table.

That refusal is an IllegalArgumentException, thrown before anything else in the constructor happens. It has to sit outside the try block, because that block catches Exception and only logs it, which would turn a programming mistake into a manager that quietly does nothing. It also has to come before getHelper(), so that a rejected manager has not asked for a helper it can never give back. Only callers of the new constructor with a bad scope can meet this exception.

For single keys, one small mapping method serves add, get and del, so the three cannot drift apart. With scope "login" and key "token", the row's key is "login:token"; a second manager with scope "pay" uses "pay:token". After the writes from the earlier example, each of them gets its own value back, "a1" and "b2". Deleting "token" through one leaves the other's row alone, since the ids differ.

Listing needs the reverse mapping. If getAll handed out "login:token", a caller feeding that key back into get on the same manager would look for "login:login:token" and find nothing. So a scoped getAll keeps only the rows whose key starts with the prefix and strips that prefix before returning them. I read the stored key through the DAO's extractId, which returns the String id that del already deletes by. A failure there is an SQLException inside the existing try, so it is logged and gives null like any other failed listing.

I considered letting the database select the scope with a LIKE condition. In SQLite, LIKE ignores case for ASCII letters by default and treats underscore and percent as wildcards, so scope "a_b" could also pick up rows of "axb" unless the pattern were escaped. A startsWith check is exact and has none of those traps. The cost is that a scoped listing still loads the whole table, which is what getAll does today anyway. Filtering in memory also keeps the rows in the order the DAO returned them.

A few inputs deserve care. A null key passes through the mapping as null, so a scoped manager never stores the text "login:null" and the DAO decides what to do with null, as it does now. Because such a row could in principle exist, the filter checks for a null id before calling startsWith. An empty key is still answered with null by get, because that check looks at the caller's key before the prefix is applied.

Scopes do not hide anything from a manager without one. It still lists every row, and scoped rows appear there under their full stored keys, such as "login:token". The reverse also holds: a plain key "login:old" that already sits in the table will show up in scope "login" as "old". I accept this because the alternative is a changed table, and I say in the constructor's comment that an unscoped manager sees all rows. Whoever picks a scope name should probably check that existing plain keys do not already begin that way.

Tests should pin the separation first: two scopes, the same key, different values, each read back and deleted independently. Then getAll from a scope should return only its pairs with bare keys, and from an unscoped manager all pairs with stored keys. A key containing a colon should survive a round trip inside a scope. An empty scope and "a:b" should both throw, and the two-argument constructor should still read a row written under a plain key.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Constructor;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,14 @@
 
     private Class<? extends OrmLiteSqliteOpenHelper> mDatabaseHelperClass;
 
+    // Ends the scope inside a stored key. A scope may not contain it, so the first one in a
+    // scoped key always marks where the scope stops.
+    private static final char SCOPE_SEPARATOR = ':';
+
+    // Scope and separator put in front of every key, or null when this manager works on the
+    // whole table with keys as they are.
+    private final String mKeyPrefix;
+
     private static Map<Class<? extends OrmLiteSqliteOpenHelper>, DBHolder> mHelperMap = new HashMap<Class<? extends OrmLiteSqliteOpenHelper>, KeyValueManager.DBHolder>();
 
     public class DBHolder {
@@ -41,8 +50,28 @@
 
     public KeyValueManager(Context context,
                            Class<? extends OrmLiteSqliteOpenHelper> cls) {
+        this(context, cls, null);
+    }
+
+    /**
+     * Creates a manager that only touches the pairs of one scope, so that equal keys in different
+     * scopes do not overwrite each other. Callers pass and receive keys without the scope. A
+     * manager without a scope still sees all rows, the scoped ones under "scope:key".
+     *
+     * @param scope name of the scope, or null to work on the whole table
+     * @throws IllegalArgumentException if the scope is empty or contains a colon
+     */
+    public KeyValueManager(Context context,
+                           Class<? extends OrmLiteSqliteOpenHelper> cls,
+                           String scope) {
+        // Checked before getHelper, so a refused manager never takes a reference.
+        if (scope != null && (scope.length() == 0 || scope.indexOf(SCOPE_SEPARATOR) >= 0)) {
+            throw new IllegalArgumentException(
+                    "Scope must not be empty or contain '" + SCOPE_SEPARATOR + "': " + scope);
+        }
         this.ctx = context;
         this.mDatabaseHelperClass = cls;
+        this.mKeyPrefix = scope == null ? null : scope + SCOPE_SEPARATOR;
         try {
             mKeyValueDao = getHelper().getDao(KeyValue.class);
         } catch (SQLException e) {
@@ -102,7 +131,7 @@
     public synchronized void add(String key, String value) {
 
         KeyValue keyValue = new KeyValue();
-        keyValue.setKey(key);
+        keyValue.setKey(toStoredKey(key));
         keyValue.setValue(value);
         try {
             mKeyValueDao.createOrUpdate(keyValue);
@@ -121,7 +150,7 @@
         try {
             // Matches on the column named key and returns the value of the first row; no match or
             // a query error gives null.
-            List<KeyValue> keyValues = mKeyValueDao.queryForEq("key", key);
+            List<KeyValue> keyValues = mKeyValueDao.queryForEq("key", toStoredKey(key));
             if (keyValues != null && keyValues.size() > 0) {
                 return keyValues.get(0).getValue();
             }
@@ -135,7 +164,7 @@
     @Override
     public synchronized void del(String key) {
         try {
-            mKeyValueDao.deleteById(key);
+            mKeyValueDao.deleteById(toStoredKey(key));
         } catch (Exception e) {
             Log.w("StackTrace", e);
         }
@@ -145,11 +174,37 @@
     @Override
     public List<KeyValue> getAll() {
         try {
-            return mKeyValueDao.queryForAll();
+            return selectScope(mKeyValueDao.queryForAll());
         } catch (Exception e) {
             Log.w("StackTrace", e);
             return null;
         }
+    }
+
+    // Gives the key as it stands in the table. A null key stays null, so the DAO treats it the
+    // same way with and without a scope.
+    private String toStoredKey(String key) {
+        if (mKeyPrefix == null || key == null) {
+            return key;
+        }
+        return mKeyPrefix + key;
+    }
+
+    // Keeps the rows of this manager's scope, in their order, and strips the scope from their
+    // keys so that they can be passed back to get and del. Without a scope all rows are kept.
+    private List<KeyValue> selectScope(List<KeyValue> keyValues) throws SQLException {
+        if (mKeyPrefix == null) {
+            return keyValues;
+        }
+        List<KeyValue> scoped = new ArrayList<KeyValue>();
+        for (KeyValue keyValue : keyValues) {
+            String storedKey = mKeyValueDao.extractId(keyValue);
+            if (storedKey != null && storedKey.startsWith(mKeyPrefix)) {
+                keyValue.setKey(storedKey.substring(mKeyPrefix.length()));
+                scoped.add(keyValue);
+            }
+        }
+        return scoped;
     }
 
 
